When the step chart gets new data while its points are still moving, the line jumps to the end of the unfinished move and two animations drive the same points. A restarted animation should take over smoothly from where the points are drawn.

After its first call, start builds one animator per point, each running from the coordinates in nextXY to those in xy, and groups them in an AnimatorSet held only in a local variable. It then copies xy into nextXY immediately, while the points have barely begun to move. So nextXY describes where the points will end up, which matches what is drawn only once the animation has finished. Nothing stops an earlier set either, so a second call leaves both sets writing the same mPoint fields until the first one runs out. Two quick switches of the data are probably enough to trigger this.

Take a point moving from y 300 to y 100, and suppose start is called again with a target of 250 when the point is drawn at 200. Under the present lines, the new animator begins at 100, so the point leaps 100 px and then travels to 250, while the old animator is still heading for 100. With the change, the old set is cancelled and the new animator runs from 200 to 250.

I keep the set in a field, because start needs a handle on the earlier run to stop it. Cancelling alone removes the competing writes but keeps the leap, since nextXY still holds the old targets; ending the old set early would make the same leap. Copying the drawn points into nextXY solves both, and the animator construction can stay as it is. Moving the nextXY copy to an end listener would be another route, but an interrupted run would then restart from its original starting point, which is also wrong.

The takeover applies only while a set is running. A call after the animation has finished still starts from the stored targets, and the first call still only records coordinates. A test should call start midway through an animation and check that the next starting coordinates equal the drawn ones, that the earlier set is no longer running, and that the points finish on the latest targets. The comments about where the next start begins need to mention the interrupted case.

@@ -867,10 +867,24 @@
         mCurrSelectIndex=location;
     }
 
+    /**
+     * The set last started by start, kept so that the next start can stop it if it is still running.
+     */
+    private AnimatorSet mAnimatorSet;
+
     public void start() {
         // Call after setRemoteStepList. The first call only stores xy in nextXY; every later call
-        // animates each point from its previous coordinates to the current ones.
+        // animates each point from its previous coordinates to the current ones. A call made while
+        // the points are still moving takes over from where they are drawn.
         if (oneFirst){
+            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+                mAnimatorSet.cancel();
+                Point[] drawn = {mPoint, mPoint1, mPoint2, mPoint3, mPoint4, mPoint5, mPoint6, mPoint7, mPoint8};
+                for (int j = 0; j < DATA_COUNT; j++) {
+                    nextXY[0][j] = drawn[j].x;
+                    nextXY[1][j] = drawn[j].y;
+                }
+            }
             // These animators move the mPoint fields; onDraw fills them from xy when no animation
             // has run yet.
             ValueAnimator mValueAnimator = ValueAnimator.ofObject(new PointEvaluator(), new Point(nextXY[0][0], nextXY[1][0]), new Point(xy[0][0], xy[1][0]));
@@ -962,12 +976,12 @@
                 }
             });
 
-            AnimatorSet mAnimatorSet = new AnimatorSet();
+            mAnimatorSet = new AnimatorSet();
             // playTogether starts all nine at once, so the whole line moves as one shape.
             mAnimatorSet.playTogether(mValueAnimator, mValueAnimator1, mValueAnimator2, mValueAnimator3, mValueAnimator4, mValueAnimator5, mValueAnimator6, mValueAnimator7, mValueAnimator8);
             mAnimatorSet.start();
             // nextXY is updated as soon as the animation starts, so the next start animates from
-            // these targets.
+            // these targets unless it interrupts this animation.
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < DATA_COUNT; j++) {
                     nextXY[i][j] = xy[i][j];
